Every finished upload wipes the shared camera cache, whether it came from uploadFile or uploadOverseasFile. If several photos are being sent at once, the first one to finish can delete files that the others still have to read, and those uploads then fail and report null.

The camera cache should only be cleared when no upload is still queued or running, across all FileUploader instances and both methods. It must still be cleared after failures, and before the callback of the upload that finishes last. The two methods duplicate the whole upload flow, so the rule should live in one place. URLs and nulls delivered to callbacks stay as they are.

Both uploadFile and uploadOverseasFile create an anonymous AsyncTask, and each of those tasks ends the same way. In onPostExecute it calls CleanAppDataManager.deleteCacheFile with "allianceAppCameraCache", then works out the URL and passes it to the callback. The cleanup is unconditional: it does not depend on the result, and it does not consider whether any other upload is under way.

That is fine for a single upload and wrong for overlapping ones. The cache name is a constant, so every task clears the same place, not just its own file. The tasks go to the NETWORK executor, which probably runs more than one at a time. A task first waits for the gateway to return an auth code and only then calls upload with the File, so there is a real window in which a photo still has to be read from disk while another task is already finishing.

This is not a far-fetched use. The personal ID card screen uploads a back image, a front image and a hand-held image through the same FileUploader. Whether those three calls overlap in practice still has to be checked there, but nothing in this class prevents it or makes it safe.

Take two uploads, A and B, started together, both with photos in the camera cache. Under the present lines A returns from the server, its onPostExecute deletes the cache, and A's callback gets its URL. B is still waiting for its auth code. When B reaches upload, its file is gone, which probably surfaces as a ServiceException. The catch block logs it at debug level, doInBackground returns null, and B's callback receives null although nothing was wrong with the photo or the network.

The cause is that cleanup belongs to the group of uploads in flight, while the code ties it to each one. So I want a count of uploads that have been started and not yet finished, and only the upload that brings the count back to zero clears the cache. For A and B the count goes 0, 1, 2, then 1 when A finishes and 0 when B finishes. Deletion happens once, after B, where today it happens twice.

The count has to be static. The screens each create their own FileUploader, and the cache they clear is common to all of them, so a per-instance count would miss an upload started through another instance. The same count must also cover both methods, since both clear the same cache name. I use an AtomicInteger because onPreExecute runs on whichever thread starts the task. That is probably always the main thread, but correctness should not hang on it.

Incrementing belongs in onPreExecute and not at the start of doInBackground. AsyncTask calls onPreExecute before it hands the work to the executor, so an upload that is only queued already protects its file. If I counted at the start of the background work, a task waiting for a free thread would be invisible, and another one finishing could still remove its photo.

I considered deleting only the file that belongs to the finished request. That would be more precise, but it changes what is cleaned: other leftovers in the camera cache would stay behind, and a request may point at a file the user picked elsewhere, which must not be deleted. Running uploads one after another would not be enough either, because the first to finish would still clear the cache before the second reads its file. Counting keeps the existing cleanup call and only moves its moment.

Putting the counter into both anonymous classes would mean keeping two copies of a delicate pairing in step. Apart from how the gateway request is built, the two bodies are the same: same gateway method name, same handling of the success flag "1", same caught exceptions, same log text. I therefore move the flow into one private inner class, UploadTask, which takes the request, the ready-made gateway object and the callback. uploadFile keeps building its string map and uploadOverseasFile keeps building its UploadOverseasFileReq, and each goes in under "req" as before.

One consequence is that the gateway object is now built on the calling thread and not in the background. It is only a few getters and setters, so the cost should be negligible. A null request to uploadOverseasFile, which has no early return as uploadFile does, now fails with a NullPointerException directly at the call, where today the same exception comes up inside doInBackground. Null is not usable there in either case, so I leave it without a guard and do not widen the change.

The count must come down on every path that finishes. The three caught exception types all lead to a null return, and onPostExecute still runs for that, so a failed upload decrements like a successful one. Nobody holds a reference to the task, so cancellation does not arise. An unchecked exception escapes doInBackground today and still will; that normally ends the process, and the count with it. If the executor refuses a task, the exception reaches the caller as it does now, but the count stays one too high and the cache is then not cleared until the process restarts. I accept that, since keeping temporary photos too long is milder than deleting one in use.

Uploads that do not overlap behave as before. If a caller starts the second upload from the first one's callback, the count goes 0, 1, 0, the cache is deleted, the callback runs, and the second upload repeats the same sequence. Cleanup still comes before the callback in the upload that performs it, so a callback that starts new work sees the same order. The only thing a caller can notice is that, with uploads overlapping, the cache may still exist when the earlier callbacks run.

A few comments would become untrue and need to follow. The description at the top of the file says that both methods delete the camera cache in onPostExecute, so it should mention the shared task and the condition. The comment on createUploadRequest speaks of anonymous tasks, which no longer exist; the method itself is public and static, so I keep it and call it from UploadTask with FileUploader.this, exactly as the anonymous classes do.

A test should start two uploads through two different FileUploader instances, one per method, and hold the second while the first completes. It should check that the first callback gets its URL with no cache deletion, and that exactly one deletion precedes the second callback. A second case should let the last upload fail and expect null plus the deletion, because a decrement missed on the failure path would quietly switch cleanup off. A third should run a single upload and confirm that deletion still comes before the callback. It is also worth checking the gateway arguments for both methods: fileType as a string in the map for one, the typed object for the other.

@@ -2,9 +2,9 @@
  * Uploads one file in two steps. It first asks a gateway for an auth code, then POSTs the file
  * with that code to serverUrl as a multipart form and parses the JSON reply. uploadFile and
  * uploadOverseasFile follow the same path and differ only in how the gateway request is built: a
- * string map, or an UploadOverseasFileReq. Both run the network work on the NETWORK executor. In
- * onPostExecute they delete the camera cache and hand the callback the remote URL, or null on any
- * failure.
+ * string map, or an UploadOverseasFileReq. Both run an UploadTask on the NETWORK executor. In
+ * onPostExecute it deletes the camera cache, unless other uploads are still queued or running, and
+ * hands the callback the remote URL, or null on any failure.
  */
 package com.huawei.allianceapp;
 
@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,11 @@
  * Uploads files to the file server.
  */
 public class FileUploader {
+    /**
+     * Uploads started but not yet finished. Static because all uploaders share one camera cache.
+     */
+    private static final AtomicInteger ACTIVE_UPLOADS = new AtomicInteger();
+
     /**
      * Target URL of the POST in upload; set once by a constructor.
      */
@@ -130,47 +136,12 @@
             return;
         }
 
-        new AsyncTask<InnerUploadReq, Void, InnerUploadRsp>() {
-            @Override
-            public InnerUploadRsp doInBackground(InnerUploadReq... params) {
-                try {
-                    InnerUploadReq upReq = params[0];
-                    // The gateway request carries only the file type, as a string, and the file
-                    // postfix.
-                    Map<String, String> req = new HashMap<>(2);
-                    req.put("fileType", String.valueOf(upReq.getFileType()));
-                    req.put("filePostfix", upReq.getFilePostfix());
-                    Map<String, Object> param = new HashMap<>(2);
-                    param.put("req", req);
-                    // The gateway's reply must contain "authCode"; without it getString throws
-                    // JSONException and the task yields null.
-                    JSONObject json = OpenGwHandler.callGatewayWithMap(upReq.getContext(),
-                            "OpenCommon.DelegateTm.OpenUP_Server4User_reqUploadFile", param);
-                    UploadFileReq uploadRequest = createUploadRequest(FileUploader.this, json.getString("authCode"),
-                            upReq.getFile());
-                    UploadFileRsp uploadResponse = upload(uploadRequest, upReq.getMediaType());
-                    String fileRemoteUrl = null;
-                    // Only the success flag "1" yields a URL, taken from the first file-info
-                    // entry. Any other flag still returns a response object, whose URL is null.
-                    if ("1".equals(uploadResponse.getIfSuccess())) {
-                        fileRemoteUrl = uploadResponse.getFileInfoList().get(0).getFileDestUlr();
-                    }
-                    return new InnerUploadRsp(fileRemoteUrl);
-                } catch (JSONException | ServiceException | AllianceAppException e) {
-                    AppLog.logDebug("FileServerRpcProcessor", "uploadFile upload file failed" + e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(InnerUploadRsp result) {
-                // The camera cache is deleted before the callback, whether the upload succeeded or
-                // not.
-                CleanAppDataManager.deleteCacheFile(request.getContext(), "allianceAppCameraCache");
-                String url = result == null ? null : result.getFileRemoteUrl();
-                callback.onResult(url);
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), request);
+        // The gateway request carries only the file type, as a string, and the file postfix.
+        Map<String, String> req = new HashMap<>(2);
+        req.put("fileType", String.valueOf(request.getFileType()));
+        req.put("filePostfix", request.getFilePostfix());
+        new UploadTask(request, req, callback)
+                .executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK));
     }
 
     /**
@@ -180,47 +151,16 @@
      * @param callback callback
      */
     public void uploadOverseasFile(final InnerUploadReq request, final UploadCallback callback) {
-        new AsyncTask<InnerUploadReq, Void, InnerUploadRsp>() {
-            @Override
-            public InnerUploadRsp doInBackground(InnerUploadReq... params) {
-                try {
-                    InnerUploadReq upReq = params[0];
-                    // Same flow as uploadFile, but the gateway request is a typed
-                    // UploadOverseasFileReq object instead of a string map.
-                    UploadOverseasFileReq req = new UploadOverseasFileReq();
-                    req.setFilePostfix(upReq.getFilePostfix());
-                    req.setFileType(upReq.getFileType());
-                    Map<String, Object> param = new HashMap<>(2);
-                    param.put("req", req);
-                    JSONObject json = OpenGwHandler.callGatewayWithMap(upReq.getContext(),
-                            "OpenCommon.DelegateTm.OpenUP_Server4User_reqUploadFile", param);
-                    UploadFileReq uploadRequest = createUploadRequest(FileUploader.this, json.getString("authCode"),
-                            upReq.getFile());
-                    UploadFileRsp uploadResponse = upload(uploadRequest, upReq.getMediaType());
-                    String fileRemoteUrl = null;
-                    if ("1".equals(uploadResponse.getIfSuccess())) {
-                        fileRemoteUrl = uploadResponse.getFileInfoList().get(0).getFileDestUlr();
-                    }
-                    return new InnerUploadRsp(fileRemoteUrl);
-                } catch (JSONException | ServiceException | AllianceAppException e) {
-                    AppLog.logDebug("FileServerRpcProcessor", "uploadFile upload file failed" + e);
-                }
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(InnerUploadRsp result) {
-                // The same cleanup then callback order as uploadFile: the cache is removed and the
-                // callback gets the URL or null.
-                CleanAppDataManager.deleteCacheFile(request.getContext(), "allianceAppCameraCache");
-                String url = result == null ? null : result.getFileRemoteUrl();
-                callback.onResult(url);
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK), request);
-    }
-
-    /**
-     * Static helper the anonymous tasks use to build the request through the given uploader's
+        // Same flow as uploadFile, but the gateway request is a typed object, not a string map.
+        UploadOverseasFileReq req = new UploadOverseasFileReq();
+        req.setFilePostfix(request.getFilePostfix());
+        req.setFileType(request.getFileType());
+        new UploadTask(request, req, callback)
+                .executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ExecutorType.NETWORK));
+    }
+
+    /**
+     * Static helper UploadTask uses to build the request through the given uploader's
      * buildUploadRequest.
      */
     public static UploadFileReq createUploadRequest(FileUploader uploader, String authCode, File f) {
@@ -238,4 +178,62 @@
          */
         public abstract void onResult(String fileRemoteUrl);
     }
+
+    /**
+     * One upload, shared by uploadFile and uploadOverseasFile. gatewayReq is sent to the gateway
+     * under "req".
+     */
+    private class UploadTask extends AsyncTask<Void, Void, InnerUploadRsp> {
+        private final InnerUploadReq request;
+        private final Object gatewayReq;
+        private final UploadCallback callback;
+
+        UploadTask(InnerUploadReq request, Object gatewayReq, UploadCallback callback) {
+            this.request = request;
+            this.gatewayReq = gatewayReq;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // Runs before the task is queued, so a waiting upload already protects its file.
+            ACTIVE_UPLOADS.incrementAndGet();
+        }
+
+        @Override
+        public InnerUploadRsp doInBackground(Void... params) {
+            try {
+                Map<String, Object> param = new HashMap<>(2);
+                param.put("req", gatewayReq);
+                // The gateway's reply must contain "authCode"; without it getString throws
+                // JSONException and the task yields null.
+                JSONObject json = OpenGwHandler.callGatewayWithMap(request.getContext(),
+                        "OpenCommon.DelegateTm.OpenUP_Server4User_reqUploadFile", param);
+                UploadFileReq uploadRequest = createUploadRequest(FileUploader.this, json.getString("authCode"),
+                        request.getFile());
+                UploadFileRsp uploadResponse = upload(uploadRequest, request.getMediaType());
+                String fileRemoteUrl = null;
+                // Only the success flag "1" yields a URL, taken from the first file-info
+                // entry. Any other flag still returns a response object, whose URL is null.
+                if ("1".equals(uploadResponse.getIfSuccess())) {
+                    fileRemoteUrl = uploadResponse.getFileInfoList().get(0).getFileDestUlr();
+                }
+                return new InnerUploadRsp(fileRemoteUrl);
+            } catch (JSONException | ServiceException | AllianceAppException e) {
+                AppLog.logDebug("FileServerRpcProcessor", "uploadFile upload file failed" + e);
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(InnerUploadRsp result) {
+            // Other uploads may still have to read their files from the camera cache, so only the
+            // last one deletes it, before its callback and whether it succeeded or not.
+            if (ACTIVE_UPLOADS.decrementAndGet() == 0) {
+                CleanAppDataManager.deleteCacheFile(request.getContext(), "allianceAppCameraCache");
+            }
+            String url = result == null ? null : result.getFileRemoteUrl();
+            callback.onResult(url);
+        }
+    }
 }
